When a qdefDAttribute response arrives with a variety array of odd length, the unpaired trailing value is dropped without any trace, so the malformed data goes unnoticed. Such responses should be reported, naming the attribute and the ignored value. The decoded variety count should also be traceable.

The constructor that takes a raw int[] of varieties treats the array as flattened pairs. It computes count as varieties.length / 2 and builds that many McVariety objects from elements i*2 and (i*2)+1. Integer division means an odd-length array loses its last element with no sign of it. For example, {1, 5, 2, 7, 9} gives count 2, so McVariety(1,5) and McVariety(2,7) are built and the 9 disappears. This array probably comes across the native boundary and the McApi construction path, so a short or misaligned array points to a real encoding problem upstream. Right now callers of getVarietyList() simply get fewer varieties than they should, and nothing explains why.

I don't want to throw here. Existing callers construct these responses and then read the display name, data type and expressions. Turning a tolerated quirk into a failure would break them and change behaviour that nobody asked to change. The right response is a diagnostic: a WARNING that names the attribute by program_name and attribute_id, gives the array length and shows the value being ignored. I also want a FINE record of how many varieties were decoded, so the mapping can be traced when someone investigates. The file has no logger yet, so I use java.util.logging from the standard library and obtain the logger from the class name. I get it only inside the constructor branch, which avoids adding a field that other code would see.

The McVariety[] constructor already receives decoded objects, so it has nothing to check. A null varieties array keeps its current path and produces a null list. An even-length array decodes exactly as it does now and only emits the FINE message when that level is enabled. For {1, 5} the result is still one McVariety(1,5) with no warning. For {1, 5, 2, 7, 9} the result is still two varieties, and a warning now states that 5 elements were received and trailing value 9 is ignored.

A test should pin down that an odd-length array still produces count = length / 2 varieties, because the result must not change. It should also check that a WARNING record is published through a handler attached to the class's logger.

@@ -1,6 +1,8 @@
 package com.ibm.rsct.rmcjni;
 
 import com.ibm.rsct.util.CtDataType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A RMApi qdefDAttribute callback response.
@@ -188,11 +190,26 @@
 
 			if (varieties != null) {
 			    int count = varieties.length / 2;
+			    Logger log =
+				Logger.getLogger(McQdefDAttrRsp.class.getName());
+			    if ((varieties.length % 2) != 0 &&
+				log.isLoggable(Level.WARNING)) {
+				log.warning("qdefDAttribute response for attribute \""
+				    + program_name + "\" (id " + attribute_id
+				    + ") has an odd-length variety array of "
+				    + varieties.length + " elements; trailing value "
+				    + varieties[varieties.length - 1] + " is ignored");
+			    }
 			    mc_variety_list = new McVariety[count];
 			    for (int i=0; i<count; i++) {
 				mc_variety_list[i] =
 				    new McVariety(varieties[i*2],
 						   varieties[(i*2)+1]);
+			    }
+			    if (log.isLoggable(Level.FINE)) {
+				log.fine("qdefDAttribute response for attribute \""
+				    + program_name + "\" decoded " + count
+				    + " varieties");
 			    }
 			}
 			else {
